The version check only understands purely numeric names. If the installed build or a version from the server carries a pre-release label, such as 1.2.0-beta or 1.3.0-rc.2, the comparison throws NumberFormatException when it reaches the labelled part, so testers on those builds get no usable update answer.

Please support labels after a hyphen. The numbers decide first. With equal numbers, a labelled version ranks below the plain release, and two labels are ordered part by part, with rc.2 below rc.10. Purely numeric versions must compare exactly as they do today, and non-numeric text among the numbers should still be rejected.

compareVersion splits both names on dots and, as its own comment states, compares the parts as integers, with a non-numeric part throwing NumberFormatException. That suits 1.2.0 but not 1.2.0-beta. Splitting the latter on dots gives 1, 2 and 0-beta, and 0-beta is no integer. The hyphen has no meaning to this method, so a label gets glued to the last number and spoils it.

The consequence reaches further than the comparison itself. Both flags on the entry, need-update and force-update, are set from its result, and an exception at that point means neither decision is completed. The failure then probably surfaces through the callback's error path, so someone on a beta build sees an error where an update offer belongs. The main activity and the settings fragment both ask for the version this way, so the gap would affect each of them.

The smallest remedy would be to cut everything from the hyphen onwards and compare what is left. I reject it because it makes 1.2.0-beta equal to 1.2.0. The need-update flag is set only when the comparison gives exactly -1, so a tester on the beta would never be told that the finished release is out. That is precisely the moment when the answer matters most to them, so the label has to take part in the ordering.

I therefore treat a name as two pieces: the numbers before the first hyphen and the label after it. The numbers go through the existing comparison untouched, and the label is consulted only at the point where the method would otherwise report equality. This keeps the numeric rules in one place, including the one that lets 1.0.0 equal 1.0, and it means a label can never outweigh a number. A name without a hyphen yields itself as its numbers and an empty label, so two plain versions that tie still give 0.

Take an installed 1.2.0-beta against a latest version of 1.2.0. Under the present lines the first two parts match and the third pair is 0-beta against 0, which throws. Under the new lines both sides reduce to 1.2.0, the numbers tie, and the labels are beta and the empty string. A missing label ranks higher, so the result is -1 and the need-update flag is set. Swapping the arguments gives 1, so an installed release is not asked to move back to a beta of itself.

Two labelled builds need a little more care. For 1.3.0-rc.2 against 1.3.0-rc.10, comparing the labels as plain text would put rc.10 first, because the character 1 sorts before 2. Splitting the labels on dots and comparing all-digit parts as numbers gives 2 below 10, hence -1. A numeric part ranks below a textual one, and when every shared part ties, the label with more parts is higher, so beta.1 is above beta. These are the usual conventions for pre-release names, so nobody has to learn a private scheme.

Numeric label parts can be long, since build stamps made from a date and time are a common choice. Parsing 20240101123000 as an int would fail and bring back the very exception I am removing, so I compare those parts as BigInteger. The parts before the hyphen keep their integer handling. A name such as 1.x.0 is still rejected when the comparison reaches the x, which is right, because that is a malformed version and not a labelled one.

The return values need to be exact and not merely correct in sign. One caller inside this class tests for -1 and the other tests for not being 1, while compareTo on strings may return any positive or negative number. A result of 3 would count as not being 1 and wrongly force an update. I pass the outcome of each label part through Integer.signum, and do the same for the difference in the number of parts, so the method keeps its promise of 1, 0 or -1.

Forced updates follow from the same ordering, and this deserves a word in the comment beside that check. Equality with the lowest version already forces the update, and now a pre-release of the lowest version does too: with a lowest of 1.0, an installed 1.0-beta gives -1, which is not 1. I think that is the sensible reading, because a beta of the minimum is older than the minimum. It does mean that a build suffixed with something like -debug is treated as older than the release with the same numbers.

Some limits I accept. Textual parts are compared character by character, so rc10 without a dot sorts below rc9, and capital letters sort before small ones. Guessing at digits embedded in words would add rules that are hard to predict, and the dotted form is available. A name that ends in a bare hyphen has an empty label and counts as the plain release, which is harmless.

Since compareVersion is public, tests can pin this down directly without a server. I want 1.2.0-beta against 1.2.0 in both directions, 1.0.0-beta against 1.0 to show that padding zeros do not hide the label, rc.2 against rc.10, alpha against beta checked for exactly -1, beta against beta.1, and a long date stamp. Plain pairs such as 1.0.1 against 1.0 should keep giving 1, and 1.x.0 against 1.2.0 should still throw. The descriptions of the comparison in the class comment and on the method also have to mention labels, as both currently speak of numbers only.

@@ -2,7 +2,8 @@
  * Fetches the version list and picks the first entry whose type is "2". It compares the current
  * version name with that entry's latest and lowest versions to set the need-update and
  * force-update flags, then passes the entry to the callback. compareVersion does the dotted
- * numeric comparison. If no entry has type "2", the callback gets onError with an "already latest"
+ * numeric comparison and ranks pre-release labels such as the "beta" of 1.2.0-beta below the plain
+ * release. If no entry has type "2", the callback gets onError with an "already latest"
  * message.
  */
 package com.dralenix.android.xinmeng.api;
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class GetAppVersionService {
@@ -42,8 +44,9 @@
                                 if (compareVersion(versionName, highVersion) == -1) {
                                     entry.setNeedUpdate(true);
                                 }
-                                // Equality also forces the update: 1.0 against a lowest of 1.0
-                                // gives 0, which is not 1.
+                                // Equality and a pre-release of the lowest version also force
+                                // the update: against a lowest of 1.0, 1.0 gives 0 and 1.0-beta
+                                // gives -1, and neither is 1.
                                 if (compareVersion(versionName, minVersion) != 1) { //不高于最小版本号，强制升级
                                     entry.setForceUpdate(true);
                                     // On a forced update, the second button takes over the third
@@ -70,14 +73,15 @@
 
     /**
      * Returns 1, 0 or -1 when version1 is above, equal to or below version2, comparing
-     * dot-separated parts as integers; a non-numeric part throws NumberFormatException.
+     * the dot-separated parts before any hyphen as integers; a non-numeric part among them throws
+     * NumberFormatException. If those are equal, the pre-release labels after the hyphen decide.
      */
     public int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = getNumbers(version1).split("\\.");
+        String[] version2Array = getNumbers(version2).split("\\.");
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int i = 0;
@@ -100,9 +104,59 @@
                     return -1;
                 }
             }
-            return 0;
+            return compareLabel(getLabel(version1), getLabel(version2));
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /** Returns the part of the version before its first hyphen, or all of it without one. */
+    private static String getNumbers(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /** Returns the pre-release label after the first hyphen, or an empty string without one. */
+    private static String getLabel(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1);
+    }
+
+    /**
+     * Returns 1, 0 or -1 for two pre-release labels. No label ranks above any label; otherwise the
+     * dot-separated parts are compared in turn, and on a tie the label with more parts is higher.
+     */
+    private static int compareLabel(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            if (label1.equals(label2)) {
+                return 0;
+            }
+            return label1.isEmpty() ? 1 : -1;
+        }
+        String[] label1Array = label1.split("\\.");
+        String[] label2Array = label2.split("\\.");
+        int minLen = Math.min(label1Array.length, label2Array.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareLabelPart(label1Array[i], label2Array[i]);
+            if (diff != 0) {
+                // Callers test for exactly 1 and -1, and a text comparison can give other values.
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(label1Array.length - label2Array.length);
+    }
+
+    /** Compares numbers by value and texts by character; a number ranks below a text. */
+    private static int compareLabelPart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // Date stamps used as build numbers do not fit an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return part1.compareTo(part2);
+    }
 }
